ImbVideo only answers whether a video's level is normal, although sexy and hard levels are defined. Level can't be set from code. Updating the messenger approve status also silently resets the level to normal. Callers need to read and set every level, and changing one attribute must keep the other.

Today `setVideoApproveStatus` builds a fresh `Attributes` object, writes only `isApprovedFromMessenger` into it and replaces `this.attributes`. Whatever `level` the video had, for example from the server payload, is dropped and becomes the int default of 0, which is `VIDEO_LEVEL_NORMAL`. So a hard video whose approve status is then set to pending starts reporting `isVideoLevelNormal()` as true. On the reading side, only `isVideoLevelNormal` exists. The `VIDEO_LEVEL_SEXY` and `VIDEO_LEVEL_HARD` constants are declared, but no method checks them. There is also no way to set a level from code, for instance when a video is rebuilt from a local store, as the messages cache and the parcel code do for other fields.

I want both setters to update the existing `Attributes` in place, creating one only when none exists yet. That way the approve status and the level are independent. I considered a setter that takes both values at once, but callers that know only one value would then have to invent the other. Creating the object lazily also keeps the "no attributes" case working for videos that never get either value.

The new `isVideoLevelSexy` and `isVideoLevelHard` follow the same rule as `isVideoLevelNormal`: a video without attributes is not at any level, so all three return false. `getVideoApproveStatus` already falls back to `VIDEO_WAS_NOT_IN_MESSENGER_APPROVE_QUEUE` and is unaffected. `Attributes` is a non-static inner class, so `new Attributes()` inside instance methods is fine.

Example: a video deserialized with level 2 and status 0 gets `setVideoApproveStatus(3)`. Under the present lines, `isVideoApprovePending()` is true and `isVideoLevelNormal()` is true, because the level was reset to 0. Under the new lines the pending check is still true, `isVideoLevelNormal()` is false and `isVideoLevelHard()` is true. A fresh `ImbVideo` that only gets `setVideoLevel(1)` reports `isVideoLevelSexy()` as true and `getVideoApproveStatus()` as 0. Tests should pin down both orders of calling the two setters, and the all-false level checks when nothing has been set.

@@ -84,9 +84,17 @@
     }
 
     public void setVideoApproveStatus(int videoApproveStatus) {
-        Attributes videoAttributes = new Attributes();
-        videoAttributes.isApprovedFromMessenger = videoApproveStatus;
-        this.attributes = videoAttributes;
+        if (attributes == null) {
+            attributes = new Attributes();
+        }
+        attributes.isApprovedFromMessenger = videoApproveStatus;
+    }
+
+    public void setVideoLevel(int videoLevel) {
+        if (attributes == null) {
+            attributes = new Attributes();
+        }
+        attributes.level = videoLevel;
     }
 
     public boolean isVideoApprovePending() {
@@ -99,6 +107,14 @@
 
     public boolean isVideoLevelNormal() {
         return attributes != null && attributes.level == VIDEO_LEVEL_NORMAL;
+    }
+
+    public boolean isVideoLevelSexy() {
+        return attributes != null && attributes.level == VIDEO_LEVEL_SEXY;
+    }
+
+    public boolean isVideoLevelHard() {
+        return attributes != null && attributes.level == VIDEO_LEVEL_HARD;
     }
 
     public class Attributes {
